When an operator saves the terminal scheme, country code or currency code on the system settings screen, the terminal is marked as needing a reprint even if the saved value is the one already stored. Nothing tells the operator what was replaced either, so a mistyped code is hard to put back.

Saving one of these three settings should mark a reprint only when the stored value really changes. In that case the operator should briefly see the setting's label with its old and new value. Saving an unchanged value should do neither. All other settings should behave as they do today.

Three settings on this screen matter for a reprint: the terminal scheme, the country code and the currency code. In setItemValue, each of their branches calls its setter on SetSingleParam and then falls through to the last statement, which sets TerminalApp.instance.needsReprint to true. The header comment says that every other branch returns before that statement, so these three are the only ones I need to touch.

The weakness is that reaching the last statement says only that a setter was called. It does not say that anything is different afterwards. If the stored currency is "840" and the operator opens the field and confirms "840" again, setCurrencyCode runs with the same text and the reprint flag goes up. The terminal then claims that it needs a reprint although no setting has moved.

The terminal scheme has the same weakness twice. Its row passes an actionApplyUserInput lambda that calls setTerminalTypeBank and sets needsReprint unconditionally, and its branch in setItemValue stores the scheme and falls through. Choosing "Bank" on a terminal that is already Bank therefore raises the flag on either path. If I corrected only the branch, the row's own action would still mark a reprint without a reason.

The second gap is feedback. None of these branches looks at the old value before overwriting it, so the old value is lost once the setter returns. These settings affect the whole terminal, and a wrong digit in a country code is easy to type. Showing the old and the new value at the moment of the change gives the operator what is needed to notice the slip and type the old code again.

Both needs come down to one question, namely what was stored before and what is stored now. I want one helper that reads the stored value, runs the setter, reads the value again and returns whether the two readings differ. When they differ, it also shows the message. The branches can then use the result to decide whether they return or fall through, so the final assignment in setItemValue keeps its place and its meaning.

I considered comparing the typed value with the stored one before calling the setter. That is shorter, but it assumes that the setter stores the text exactly as it was typed. If the setter normalises or refuses a value, such a comparison would report a change that never took place. Comparing two readings from the same getter avoids that assumption, and the message then shows what the terminal really holds. The setter also still runs on every save, as it does now.

For the scheme, the helper needs text rather than a Boolean, because the message has to be readable. I translate isTerminalTypeBank() into position 0 or 1 and take the label from terminalSchemeOptions, so the operator sees the same words as in the spinner. This goes into one function that the row's action and the setItemValue branch both call. The rule that position 0 means Bank is then applied in one place when storing, and both paths judge a change in the same way.

Sharing that function also covers the case where the base class runs both paths for one selection. I do not know that it does, and it is worth checking, but the result is sound either way. The first call sees Retail become Bank, shows the message and raises the flag. The second call reads Bank before and after, so it shows nothing and returns. The operator gets one message instead of two.

Take a stored currency of "840" as an example. Saving "840" sets needsReprint today. With the new behaviour both readings are "840", the helper returns false and the branch returns before the flag. Saving "978" over "840" raises the flag as it does today, and it also shows the currency label followed by "840 → 978". This assumes that the getter returns the text as it was stored, which is probably so, since the same getter fills the text field.

The country and currency branches accept a null value and pass it on to the setter, and I keep that. The getter may then return null or an empty string, so I treat both as empty when I compare them. Going from null to empty is not something an operator could see or would want to reprint for. If a real code is cleared, that does count as a change, and the message shows a dash for the blank side so that it does not end in an arrow with nothing behind it.

The message must not introduce a new way to fail. Storing a country code needs no context today, so calling requireContext() for the message could throw on a detached fragment after the value has already been stored, and the reprint flag would then never be set. I use the nullable context instead and skip the message if there is none. The helper still returns true in that case, so the flag is still raised. A value of the wrong type still causes a ClassCastException before any setter runs.

For the text I reuse the string resources that already label the three rows. The message is only the label, the two values and an arrow, so it needs no new translations. A Toast suits it because the change has already been applied and there is nothing to answer. I decided against a confirmation dialog: a cancelled dialog would have to reset the row to its previous value, and that probably depends on the base class. A Toast needs a thread with a Looper, which holds as long as the settings screen calls setItemValue from the UI thread, as it probably does.

I never set needsReprint to false. If an earlier change has raised the flag, an unchanged save leaves it raised. The same applies when the operator changes "840" to "978" and then goes back to "840": both saves are real changes, both show a message, and the flag stays up. Withdrawing it would require knowing whether a reprint took place in between, and this fragment should not guess that. SettingsMenuFragment creates this fragment with the no-argument constructor, and that remains valid because I only add private functions.

Tests should start from a lowered flag and a known stored value for each of the three settings. Saving the same value must leave the flag down and show no message, and saving a different value must raise the flag and name both values. The scheme needs this check through the row's action and through setItemValue. I would also pin down that an unchanged save leaves a raised flag alone, and that a change without a context still reports true. The comments that describe the fall-through need the new condition too, because they would otherwise promise a reprint on every save.

@@ -4,13 +4,16 @@
  * current state: a Boolean for switches, a position for spinners and a String for text fields.
  * setItemValue gets the raw value back and casts it to match the row type. onItemClick handles
  * rows that open another screen or a time picker instead of taking a value. Only the terminal
- * scheme, country code and currency code branches fall through to set
- * TerminalApp.instance.needsReprint; every other branch returns before that line.
+ * scheme, country code and currency code branches can fall through to set
+ * TerminalApp.instance.needsReprint, and they do so only when the stored value really changed;
+ * every other branch returns before that line. Such a change is also shown to the operator in a
+ * short message with the old and the new value.
  */
 package app.ui2
 
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.autowork.AutoWorkUtil
 import app.nfc.TerminalApp
@@ -80,7 +83,8 @@
     override fun getSettingItems(): ArrayList<SettingItem> {
 
         // The terminal scheme row carries its own actionApplyUserInput, which stores the choice
-        // and sets needsReprint, the same effect as its branch in setItemValue. The auto batch
+        // through applyTerminalScheme and sets needsReprint only when the scheme changed, the same
+        // effect as its branch in setItemValue. The auto batch
         // time row passes onToggle that reads isEnableAutoBatch(). The trailing numbers 2, 3 and 4
         // are passed together with groupText on the EMV, TIP and Receipt rows. Both receipt
         // spinners reuse 4 without their own groupText.
@@ -95,8 +99,9 @@
                 0,
                 actionApplyUserInput = { selectedValue ->
                     // Apply the user's selection
-                    SetSingleParam.setTerminalTypeBank(selectedValue as Int == 0)
-                    TerminalApp.instance.needsReprint = true
+                    if (applyTerminalScheme(selectedValue as Int)) {
+                        TerminalApp.instance.needsReprint = true
+                    }
                 }
             ),
 
@@ -282,15 +287,20 @@
         when (id) {
             // 切换界面 Bank 或 Retail 版本的
             R.id.setting_item_sys_terminal_scheme -> {
-                // Position 0 means Bank, matching the order of terminalSchemeOptions. Having no
-                // return, this branch falls through to set needsReprint.
-                SetSingleParam.setTerminalTypeBank(value as Int == 0)
+                // Position 0 means Bank, matching the order of terminalSchemeOptions. A changed
+                // scheme falls through to set needsReprint; choosing the current one returns here.
+                if (!applyTerminalScheme(value as Int)) return
             }
             // 货币代码
             R.id.setting_item_currency_code -> {
                 // The cast is to String?, so a null input is passed on to setCurrencyCode rather
-                // than failing here. The branch then falls through to the reprint flag.
-                SetSingleParam.setCurrencyCode(value as String?)
+                // than failing here. Only a changed currency falls through to the reprint flag.
+                val changed = storeAndConfirm(
+                    R.string.currency_code,
+                    readStored = { SetSingleParam.getCurrency() },
+                    store = { SetSingleParam.setCurrencyCode(value as String?) }
+                )
+                if (!changed) return
             }
             // Acquirer
             R.id.setting_item_sys_acquirer -> {
@@ -301,9 +311,14 @@
             }
             // 国家代码
             R.id.setting_item_country_code -> {
-                // Like the currency branch, a null is passed through, and the branch falls through
-                // to set needsReprint.
-                SetSingleParam.setCountryCode(value as String?)
+                // Like the currency branch, a null is passed through, and only a changed country
+                // falls through to set needsReprint.
+                val changed = storeAndConfirm(
+                    R.string.country_code,
+                    readStored = { SetSingleParam.getCountryCode() },
+                    store = { SetSingleParam.setCountryCode(value as String?) }
+                )
+                if (!changed) return
             }
             // 是否支持手输卡号
             R.id.setting_item_sys_manual_pan -> {
@@ -573,6 +588,49 @@
 
         // 终端类型、国家代码、货币代码的修改需要重印
         TerminalApp.instance.needsReprint = true
+    }
+
+    /**
+     * Stores the terminal scheme chosen in the spinner. The row's own action and setItemValue both
+     * come through here, so they judge a change in the same way.
+     *
+     * @param position The position in terminalSchemeOptions, where 0 is Bank
+     * @return true if the stored scheme changed
+     * */
+    private fun applyTerminalScheme(position: Int): Boolean = storeAndConfirm(
+        R.string.terminal_scheme,
+        readStored = { terminalSchemeOptions[if (SetSingleParam.isTerminalTypeBank()) 0 else 1] },
+        store = { SetSingleParam.setTerminalTypeBank(position == 0) }
+    )
+
+    /**
+     * Runs [store] and compares the stored value before and after it. Reading the value back,
+     * instead of comparing the user's input, also covers a setter that adjusts or refuses the
+     * input. A real change is shown to the operator.
+     *
+     * @param labelRes The label of the setting's row
+     * @param readStored Reads the stored value as the operator knows it
+     * @param store Writes the new value
+     * @return true if the stored value changed
+     * */
+    private fun storeAndConfirm(labelRes: Int, readStored: () -> String?, store: () -> Unit): Boolean {
+        // null and "" both mean that no value is stored, so they count as equal.
+        val before = readStored().orEmpty()
+        store()
+        val after = readStored().orEmpty()
+        if (after == before) return false
+        showStoredChange(labelRes, before, after)
+        return true
+    }
+
+    /**
+     * Shows the label with the old and the new value. A blank value appears as a dash. Without a
+     * context the message is skipped, because the value is already stored at this point.
+     */
+    private fun showStoredChange(labelRes: Int, before: String, after: String) {
+        val ctx = context ?: return
+        val values = listOf(before, after).joinToString(" → ") { if (it.isBlank()) "-" else it }
+        Toast.makeText(ctx, "${ctx.getString(labelRes)}: $values", Toast.LENGTH_LONG).show()
     }
 
     /**
